When the card's form closes with jump type "1020" on a logical-entity model, the sync config item form opens knowing only the business model number ("bizentity"). If the closed form returns the logic entity number the user picked, that choice is dropped, and the sync config item form cannot tell which entity was chosen. Pass the picked number along as well when one is returned. Change nothing when none is returned.

Today handleCloseCallBack checks isValidate, reads the scene card config and the BizModelDataBean, and for jump type "1020" builds a FormShowParameter for "hrcc_synconfitem". The only custom parameter it sets is "bizentity", taken from the model's "number". The returnData map handed to the callback is never looked at. The class already declares a LOGIC_ENTITY_NUMBER key that nothing uses, which suggests the closed form was meant to report a logic entity number under that key. Tests exercise this strategy with a logic-entity pick, so the closed form is probably a logic entity picker. Whatever it returns is lost when the next form opens.

I want to forward that value. When returnData holds a non-blank value under LOGIC_ENTITY_NUMBER, it should reach the sync config item form as its own custom parameter, "logicentitynumber". It sits next to "bizentity" and does not replace it. I keep "bizentity" as it is because the target form surely relies on it already. Replacing it or overloading its meaning would break that. A separate key keeps the old contract intact and lets the target form pick up the extra value only if it wants it. I put the key in a constant beside LOGIC_ENTITY_NUMBER and HRCC_SYNCONFITEM, following how the file already names its strings.

The lookup goes into a small private helper that is called only inside the LOGIC_ENTITY branch, just before showForm. The parameter is shown only there, so reading returnData for other model types would be wasted work. The helper is defensive. A null map does nothing, and a missing key sets nothing but gets the same info log as a blank value. A value that is blank after trimming also does nothing, and that case gets an info log in the same style as the existing early-exit message. Any other value is turned into a string with String.valueOf, because the map is typed as Object and the picker might hand back something other than a String. I do not throw in any of these cases, since the existing flow must still open the form exactly as before.

Two examples show the effect. Take jump type "1020", a LOGIC_ENTITY model with number "hrbm_demo", and returnData of {LOGIC_ENTITY_NUMBER: "hrbm_demo_le"}. Today the modal form opens with only bizentity = "hrbm_demo". With the new lines it opens with bizentity = "hrbm_demo" and logicentitynumber = "hrbm_demo_le". With the same model and an empty or null returnData, both today and afterwards the form opens with only bizentity. For a non-LOGIC_ENTITY model nothing is shown either way.

The existing comment about the parameter being built for every model type but shown only for LOGIC_ENTITY models stays true, so it needs no change. A test should check three things. A returned logic entity number appears under the new parameter key. A null or blank value leaves the parameter unset. The "bizentity" parameter and the modal show type do not change.

@@ -26,6 +26,8 @@
     private static final String HRCC_SYNCONFITEM = "hrcc_synconfitem";
 
     private static final String LOGIC_ENTITY_NUMBER = "LOGIC_ENTITY_NUMBER";
+
+    private static final String PARAM_LOGIC_ENTITY_NUMBER = "logicentitynumber";
 
     public ExtInfoSynConfigCenterBizModelCardJumpStrategy(BizModelCardParamBean bizModelCardParamBean) {
         super(bizModelCardParamBean);
@@ -77,8 +79,27 @@
             // for other types it is dropped.
             if (bizModelDataBean.getBizModelType() == BizModelTypeEnum.LOGIC_ENTITY) {
                 baseShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+                putPickedLogicEntityNumber(baseShowParameter, returnData);
                 view.showForm(baseShowParameter);
             }
         }
     }
+
+    /**
+     * Forwards the logic entity number returned by the closed form, if any, so the sync config item
+     * form knows which entity was picked. Nothing is set when the value is missing or blank.
+     */
+    private void putPickedLogicEntityNumber(FormShowParameter showParameter, Map<String, Object> returnData) {
+        if (returnData == null) {
+            return;
+        }
+        Object value = returnData.get(LOGIC_ENTITY_NUMBER);
+        String logicEntityNumber = value == null ? null : String.valueOf(value);
+        if (logicEntityNumber == null || logicEntityNumber.trim().isEmpty()) {
+            LOG.info("ExtInfoSynConfigCenterBizModelCardJumpStrategy.putPickedLogicEntityNumber() "
+                + "skipped because of logic entity number is empty");
+            return;
+        }
+        showParameter.setCustomParam(PARAM_LOGIC_ENTITY_NUMBER, logicEntityNumber);
+    }
 }
